In the watch history list, only today and yesterday get a friendly date header. Anything from earlier in the same week already shows a full yyyy-MM-dd date, which users have to work out for themselves. Headers for days two to six days back should show the Chinese weekday name, such as 星期三. Older days keep the full date.

The header text in convert comes from a when with three outcomes. An equal day reads 今日, a gap between nowDay and curDay of one day up to just under two reads 昨日, and everything else goes to TimeUtils.formatDate with yyyy-MM-dd. A row from the day before yesterday is therefore labelled just like one from last year, although recent days are the ones people probably look for most.

I add a branch between 昨日 and the date, covering gaps from 2 * ONE_DAY up to but not including 7 * ONE_DAY. Stopping before seven days matters, because a row exactly a week old has the same weekday as today and would be ambiguous. With today at Friday 2024-05-17, a row from 2024-05-15 has a gap of 172,800,000 ms; it reads 2024-05-15 now and will read 星期三. A row from 2024-05-10 has a gap of 604,800,000 ms, so it reads 2024-05-10 both before and after.

The shortest route would be another formatDate call with a weekday pattern, but its output probably depends on the device locale, while the other labels are fixed Chinese text. I use Calendar only to get the day of the week and pick the character myself. DAY_OF_WEEK starts at 1 for Sunday, so the lookup string starts with 日 and the index is one less. Calendar uses the device's time zone; I still have to check that TimeUtils.toDay works in the same zone, since otherwise the weekday could be off by one.

A day in the future gives a negative gap and still falls through to the date. The condition that decides whether a header appears stays as it is, so grouping does not move. Fixed-length days are imprecise across a clock change, but the 昨日 check already has that limit. A test should pin gaps of one, two, six and seven days, plus a Sunday and a Saturday for the two ends of the lookup. DPDramaHistoryFragment creates the adapter without arguments, and that keeps working.

@@ -22,6 +22,8 @@
 import unnamed.ImageLoader
 import unnamed.TimeUtils
 
+import java.util.Calendar
+
 class DPDramaHistoryAdapter :
     BaseQuickAdapter<DPDramaHistoryViewModel.HistoryItem, BaseViewHolder>(R.layout.item_dpdrama_history) {
     private val ONE_DAY = 1000 * 60 * 60 * 24
@@ -29,6 +31,15 @@
         // Registers the info area for child clicks, so taps there reach the adapter's child click
         // listener.
         addChildClickViewIds(R.id.layoutInfo)
+    }
+
+    // Chinese weekday name of the given time, in the device's time zone.
+    private fun weekdayText(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return "星期" + "日一二三四五六"[dayOfWeek - 1]
     }
 
     override fun convert(holder: BaseViewHolder, item: DPDramaHistoryViewModel.HistoryItem) {
@@ -47,12 +58,14 @@
         val lastDay = TimeUtils.toDay(lastOne.time)
         val nowDay = TimeUtils.toDay(TimeUtils.now())
         // The header shows when the row is first or starts a new day. Today's day reads 今日, a gap
-        // from 86,400,000 ms up to just under two days reads 昨日, and any other day shows a
-        // yyyy-MM-dd date.
+        // from 86,400,000 ms up to just under two days reads 昨日, a gap from two days up to just
+        // under seven days reads the weekday, and any other day shows a yyyy-MM-dd date. Seven days
+        // back is left out because it falls on the same weekday as today.
         if (position == 0 || curDay != lastDay) {
             val text = when {
                 curDay == nowDay -> "今日"
                 nowDay - curDay in ONE_DAY until 2 * ONE_DAY -> "昨日"
+                nowDay - curDay in 2 * ONE_DAY until 7 * ONE_DAY -> weekdayText(curDay)
                 else -> TimeUtils.formatDate(curDay, "yyyy-MM-dd")
             }
             tvDate.text = text
